The tests for the library pieces mostly check one refusal per piece and seldom check what must stay untouched around it. A factory that mixed up two registered classes, a flow that policed only its first emission, or an entry set that ignored an entry's value would still pass. Bulk removal from an entry set is not covered, and the sample set used here cannot support it faithfully. Each case should also pin the neighbouring behaviour: what is still accepted, delivered, unmarked or left in place. Every existing check should keep its force.

The cases here share a pattern: show that a piece does its job once, then show that it refuses once. That catches a piece that never refuses, but not one that refuses or accepts on the wrong grounds. What I want is the neighbour of each refusal, meaning the request, value, object or entry closest to the refused one, with an assertion about what happens to it.

The factory test registers a single class. With one initializer, a factory that hands every registered class to the first initializer looks correct, because there is no second one to confuse it with. Registering a second view-model class, each with its own prepared instance, makes the routing observable through assertSame on both.

I also want to know what the unregistered request does on its way to the IllegalArgumentException. Each initializer can note its name when it runs, and the whole list is compared at the end. After one request for each registered class and one for the unregistered class, the list must be exactly Registered, then AlsoRegistered. A factory that tried someone else's initializer before throwing would leave an extra name. The same comparison also catches an initializer that runs twice.

The FensaTix test marks one object and asks only about that object. If marking were global, so that one report made every object look reported, the present assertions would still hold. A second object, which I call other, settles this: after the quiet report on failed it must still be unmarked. The loud report currently goes to an anonymous Any(), which nobody can ask about afterwards. Filing it under other keeps it apart from failed, as the comment there intends, and lets me check that a report that does write a file marks its object too. I assume marking works the same with auto-reporting on, which is the natural reading.

The flow sample is where the present case is narrowest. With escape set, Emitting sends 0 from Dispatchers.Default before anything else, so the very first emission fails and 1 to 3 are never reached. An implementation that checked the context once, at the first emission, would pass. So would one that lost values already delivered when a later emission failed, because the test never looks at what arrived before a failure.

Replacing the boolean with the value at which to escape covers this without a second sample class. Null means nothing escapes, and 1 reproduces today's situation, where the first emission is already off the collecting coroutine. With 3, the collector gets 1 and 2 legitimately and then 3 from the wrong dispatcher. The present sample has no way to express that: its only failing run delivers nothing. Under the new one, the destination list must hold 1 and 2 when the IllegalStateException comes out.

To see what arrived before a failure I need a list that outlives the exception. toList accepts a destination, and it is already imported, so the test can pass its own list and compare it with the values before the escape: empty for 1, then just 1, then 1 and 2. Collecting by hand in a lambda would also work, but it adds nothing here.

The leaked collector check looks only at leaked[0], which belongs to a collection that ended normally. Collectors from failed collections are just as stale, so I go through all of them. Four collections leave four collectors, and I assert that count first so the loop cannot quietly cover fewer. Each emission comes from a fresh runBlocking, as it does now, so none belongs to its original collection. Keeping the first result and comparing it again afterwards shows that no late 4 slipped into it before the exception.

The entry set needs two things. The simpler one is the value half of an entry. The present assertions refuse key 1 and accept key 2 with "two", so a set that looked only at keys would satisfy them. Asking for key 2 with "deux" separates the two: it must be neither found nor removed, and the backing map must still hold both entries. Removing the true entry a second time should answer false, because it is gone.

The other is a flaw in the sample itself. The iterator of Evens filters the entries, copies them into a mutable list and returns that list's iterator. Calling remove on it succeeds, but it only shrinks the temporary copy and never touches backing. A mutable set must not behave that way, and any inherited operation that removes through the iterator is silently broken.

Take a backing map of 1 to 4 with their English names and ask to remove 1 with "one", 2 with "deux" and 4 with "four". EntrySetFilter probably inherits its bulk operations from the standard abstract set, which walks the set's own iterator when the argument is at least as large as the set. Here the set shows two entries and the argument has three. With the present iterator the call would answer true while 4 stays in backing. With an iterator that removes from the map, the answer is true and backing is left with 1, 2 and 3. A following clear, which probably goes through the iterator as well, leaves only 1 and 3, where the present iterator would leave everything.

I considered giving Evens its own removeAll and clear, but that would test the sample rather than EntrySetFilter. Mending the iterator keeps the inherited paths in play. It still walks a snapshot, so deleting from the map cannot disturb the walk, and it remembers the last key returned. Calling remove before next, or twice in a row, fails through checkNotNull with an IllegalStateException, the usual iterator contract. I also ask for the removal of odd 1 alone, a shorter argument than the set, which probably takes the other route through remove and must answer false.

For getOrFail, the DefaultValueMap assertion covers only the missing key. A version that returned the default for every key of such a map would pass. Asking the same instance for a, which is stored as 1, next to c, which gives -1, closes that gap.

What remains uncertain is how much the library pieces do beyond what these tests already rely on. I stay within each piece's evident contract and avoid message texts, duplicate registrations and repeated reports on one object, since I would be guessing at the intended outcome there. No new import is needed, and every present assertion survives in the same or a broader form.

@@ -39,17 +39,28 @@
 class LibraryPiecesTest {
     class Registered : ViewModel()
 
+    class AlsoRegistered : ViewModel()
+
     class Unregistered : ViewModel()
 
     @Test
     fun factoryMakesOnlyRegisteredViewModels() {
         val made = Registered()
-        val factory = ViewModelFactoryBuilder().apply { addInitializer(Registered::class) { made } }.build()
+        val alsoMade = AlsoRegistered()
+        // Each initializer notes its run, so the test sees which one a request reaches.
+        val ran = mutableListOf<String>()
+        val factory = ViewModelFactoryBuilder().apply {
+            addInitializer(Registered::class) { made.also { ran.add("Registered") } }
+            addInitializer(AlsoRegistered::class) { alsoMade.also { ran.add("AlsoRegistered") } }
+        }.build()
         /**
          * assertSame: the factory must hand back the very instance the initializer returns.
          */
         assertSame(made, factory.create(Registered::class.java, CreationExtras.Empty))
+        assertSame(alsoMade, factory.create(AlsoRegistered::class.java, CreationExtras.Empty))
         assertThrows(IllegalArgumentException::class.java) { factory.create(Unregistered::class.java, CreationExtras.Empty) }
+        // Each accepted request ran its own initializer once, and the refused one ran none.
+        assertEquals(listOf("Registered", "AlsoRegistered"), ran)
     }
 
     @Test
@@ -60,6 +71,7 @@
         val earlier = reports.listFiles()?.toSet().orEmpty()
         fun newReports() = reports.listFiles()?.filter { it !in earlier }.orEmpty()
         val failed = Any()
+        val other = Any()
         // Before enable, a report neither marks the object nor writes a file.
         FensaTix.catchAndReport(IllegalStateException("early"), failed)
         assertFalse(FensaTix.isReported(failed))
@@ -70,12 +82,15 @@
         System.setProperty("sdk.autoReport", "false")
         FensaTix.catchAndReport(IllegalStateException("quiet"), failed)
         assertTrue(FensaTix.isReported(failed))
+        // The mark belongs to failed alone.
+        assertFalse(FensaTix.isReported(other))
         assertTrue(newReports().isEmpty())
 
-        // Clearing the property turns auto-reporting back on. A fresh key object keeps this report
-        // apart from failed.
+        // Clearing the property turns auto-reporting back on. Reporting under other keeps this
+        // report apart from failed.
         System.clearProperty("sdk.autoReport")
-        FensaTix.catchAndReport(IllegalStateException("loud", ArithmeticException("root")), Any())
+        FensaTix.catchAndReport(IllegalStateException("loud", ArithmeticException("root")), other)
+        assertTrue(FensaTix.isReported(other))
         // single() demands exactly one new file.
         val report = newReports().single().readText()
         // The header names the outer exception's class and message, not those of its
@@ -84,14 +99,15 @@
         assertTrue(report.contains("error: java.lang.IllegalStateException\nmessage: loud\n"))
     }
 
-    private class Emitting(private val escape: Boolean, private val leak: MutableList<FlowCollector<Int>>) : AbstractFlow<Int>() {
+    private class Emitting(private val escapeAt: Int?, private val leak: MutableList<FlowCollector<Int>>) : AbstractFlow<Int>() {
         override suspend fun collectImpl(collector: FlowCollector<Int>) {
             // The collector is kept so the test can try emitting after collection has ended.
             leak.add(collector)
-            // With escape set, 0 is emitted on Dispatchers.Default before 1 to 3, so the first
-            // emit already fails.
-            if (escape) withContext(Dispatchers.Default) { collector.emit(0) }
-            for (i in 1..3) collector.emit(i)
+            // The value escapeAt is emitted on Dispatchers.Default, every other one from the
+            // collecting coroutine. Null lets none escape.
+            for (i in 1..3) {
+                if (i == escapeAt) withContext(Dispatchers.Default) { collector.emit(i) } else collector.emit(i)
+            }
         }
     }
 
@@ -99,17 +115,44 @@
     fun abstractFlowEmitsOnlyFromTheCollectingCoroutineWhileCollecting() {
         val leaked = mutableListOf<FlowCollector<Int>>()
         // Emitting from the collecting coroutine delivers 1, 2, 3 in order.
-        assertEquals(listOf(1, 2, 3), runBlocking { Emitting(false, leaked).toList() })
-        assertThrows(IllegalStateException::class.java) { runBlocking { Emitting(true, leaked).toList() } }
-        // leaked[0] is the collector of the finished first collection, so emitting through it must
-        // throw.
-        assertThrows(IllegalStateException::class.java) { runBlocking { leaked[0].emit(4) } }
+        val whole = runBlocking { Emitting(null, leaked).toList() }
+        assertEquals(listOf(1, 2, 3), whole)
+        // Wherever the escape falls, exactly the values before it are delivered.
+        for (escapeAt in 1..3) {
+            val delivered = mutableListOf<Int>()
+            assertThrows(IllegalStateException::class.java) { runBlocking { Emitting(escapeAt, leaked).toList(delivered) } }
+            assertEquals((1 until escapeAt).toList(), delivered)
+        }
+        // leaked holds the collectors of four ended collections, the last three of them failed.
+        // Emitting through any of them must throw, and the first result must not grow.
+        assertEquals(4, leaked.size)
+        for (collector in leaked) {
+            assertThrows(IllegalStateException::class.java) { runBlocking { collector.emit(4) } }
+        }
+        assertEquals(listOf(1, 2, 3), whole)
     }
 
     private class Evens(private val backing: MutableMap<Int, String>) : EntrySetFilter<Map.Entry<Int, String>, Int, String>() {
         override val size get() = backing.keys.count { it % 2 == 0 }
 
-        override fun iterator() = backing.entries.filter { it.key % 2 == 0 }.toMutableList<Map.Entry<Int, String>>().iterator()
+        /**
+         * Walks a snapshot of the even entries, while remove() takes the entry out of backing.
+         */
+        override fun iterator(): MutableIterator<Map.Entry<Int, String>> {
+            val entries = backing.entries.filter { it.key % 2 == 0 }.iterator()
+            return object : MutableIterator<Map.Entry<Int, String>> {
+                private var last: Int? = null
+
+                override fun hasNext() = entries.hasNext()
+
+                override fun next(): Map.Entry<Int, String> = entries.next().also { last = it.key }
+
+                override fun remove() {
+                    backing.remove(checkNotNull(last))
+                    last = null
+                }
+            }
+        }
 
         override fun add(element: Map.Entry<Int, String>) = throw UnsupportedOperationException()
 
@@ -130,8 +173,26 @@
         assertFalse(evens.contains(SimpleEntry(1, "one")))
         // Odd key 1 is refused and stays in backing.
         assertFalse(evens.remove(SimpleEntry(1, "one")))
+        // Key 2 counts only with its own value: under another it is neither found nor removed.
+        assertFalse(evens.contains(SimpleEntry(2, "deux")))
+        assertFalse(evens.remove(SimpleEntry(2, "deux")))
+        assertEquals(mapOf(1 to "one", 2 to "two"), backing)
         assertTrue(evens.remove(SimpleEntry(2, "two")))
+        // Once gone, the same entry cannot be removed again.
+        assertFalse(evens.remove(SimpleEntry(2, "two")))
         assertEquals(mapOf(1 to "one"), backing)
+    }
+
+    @Test
+    fun entrySetFilterRemovesInBulkOnlyWhatItShows() {
+        val backing = mutableMapOf(1 to "one", 2 to "two", 3 to "three", 4 to "four")
+        val evens = Evens(backing)
+        assertFalse(evens.removeAll(listOf(SimpleEntry(1, "one"))))
+        // Only the last of these is in evens: 1 is odd, and 2 has another value.
+        assertTrue(evens.removeAll(listOf(SimpleEntry(1, "one"), SimpleEntry(2, "deux"), SimpleEntry(4, "four"))))
+        assertEquals(mapOf(1 to "one", 2 to "two", 3 to "three"), backing)
+        evens.clear()
+        assertEquals(mapOf(1 to "one", 3 to "three"), backing)
     }
 
     private class WithDefault(map: Map<String, Int>) : DefaultValueMap<String, Int>, Map<String, Int> by map {
@@ -146,6 +207,9 @@
         assertNull(map.getOrFail("b"))
         assertThrows(NoSuchElementException::class.java) { map.getOrFail("c") }
         // For a DefaultValueMap, the missing c gives defaultValue's -1 instead of throwing.
-        assertEquals(-1, WithDefault(mapOf("a" to 1)).getOrFail("c"))
+        val withDefault = WithDefault(mapOf("a" to 1))
+        assertEquals(-1, withDefault.getOrFail("c"))
+        // The default stands in only for what is missing: a keeps its own 1.
+        assertEquals(1, withDefault.getOrFail("a"))
     }
 }
